When installing a client plugin fails, the plugin instance that was just prepared is dropped without being closed, so anything it opened during preparation stays open. Release such an instance when its install fails, while callers still receive the original install failure.

The plugin case calls prepare, then install, then puts the instance into scopeMap under the plugin key. If install throws, the put never runs, and the existing comment says as much: no entry is left in the map. That keeps the map honest, but the local variable scope is then the only reference this code has to the instance. If prepare opened something that needs closing, nothing here closes it. Cleanup on the client side probably works from the stored entries, so it would miss this instance too.

I want the cleanup right where install fails. Storing the instance before install would make it findable, but it would also expose a half-installed plugin under its key, which the current order deliberately avoids. Closing in a finally block would be wrong, because a successful install needs the instance alive. So only the failure path closes, and only when the instance is an AutoCloseable; many plugin instances are probably plain objects and need nothing.

The close can fail as well, and that must not hide the install failure. I attach the close failure as suppressed and rethrow the install failure, the same object as before. One trap is that addSuppressed rejects the throwable itself, so if close throws the very same object I skip attaching it. The only other thing a caller can notice is that an instance which failed to install is now closed.

Take a closeable instance whose install throws IllegalStateException("x"). Today the caller gets that exception and close is called zero times; afterwards the caller gets the same exception and close is called once. If close also throws IOException("y"), the caller still gets "x", now with "y" among its suppressed exceptions. A test should pin down both cases, plus a non-closeable instance with a failing install, a close that rethrows the install failure itself, and a successful install that is stored and not closed.

@@ -130,9 +130,15 @@
                     transform.getClass();
                     // prepare turns the configuration into the plugin instance and install
                     // attaches it to the client. Only then is it stored under the plugin key, so a
-                    // failing install leaves no entry in the map.
+                    // failing install leaves no entry in the map. The instance is then closed here,
+                    // since it cannot be found through the map later.
                     Object scope = definition.prepare(transform);
-                    definition.install(scope, client);
+                    try {
+                        definition.install(scope, client);
+                    } catch (Throwable failure) {
+                        closeAfterFailedInstall(scope, failure);
+                        throw failure;
+                    }
                     scopeMap.put(definition.getKey(), scope);
                     return Unit.INSTANCE;
                 }
@@ -159,6 +165,20 @@
         }
     }
 
+    // Closes a plugin instance whose install failed, if it is closeable. A failure of close itself is
+    // only attached to the install failure, which stays the one the caller gets.
+    private static void closeAfterFailedInstall(Object plugin, Throwable failure) {
+        if (plugin instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable)plugin).close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included; the return type only lets callers write throw.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
